When the configured interstitial instance fails to load, the failure goes to the caller's onError and nothing happens after that. The instance stays empty until the app calls setupInterstitial again or another interstitial is closed. A short network blip at startup can therefore leave interstitials unavailable for the whole session.

After a failed load, the adapter should try again on its own after a short delay, a limited number of times in a row. Each failure should still reach the caller, and a successful load or a fresh setup should start the count over.

Today an interstitial load starts in only two places. setupInterstitial calls requestInterstitial(index), and onInterstitialAdClosed calls requestInterstitial(-1) to refill the instance after a show. onInterstitialAdLoadFailed only forwards the error through callback.onError with IRONSOURCE_INTERSTITIAL and an empty placement. After a failure the instance is never ready, so the poller never reports a load, no show happens and no close follows. Nothing inside the adapter breaks that loop. It ends only if the router calls setupInterstitial again, and the router probably does that only at startup or on its own schedule.

The fix belongs in the load-failure callback. It should schedule another requestInterstitial after a delay, but only while a counter of consecutive retries is below a cap. I want a cap because a misconfigured instance id or a no-fill response would otherwise keep reloading forever and flood the request stats. A delay is needed for the same reason: an immediate reload would hit the same transient condition again.

For the delay I use the scheduler the poller already runs on, FYAdSDK.getInstance().scheduler. The poller calls scheduleWithFixedDelay on it with a Runnable, two longs and a TimeUnit, so it is probably a ScheduledExecutorService and schedule(Runnable, long, TimeUnit) is available. A fresh executor or a Handler would add a second threading model to a class that already calls IronSource from that scheduler's thread in the poller.

The counter must reset on two events. onInterstitialAdReady resets it, because the retries count consecutive failures and a success ends the run; the method keeps its logging and still leaves readiness to the poller. setupInterstitial also resets it, because a caller asking for a fresh setup should get a full set of retries. I keep the counter, the cap (3) and the delay (15 seconds) as fields beside interstitialRequested, with the limits as static final constants, so they are easy to find and tune.

The retried request passes -1 as its index, the same value the close-triggered reload uses. Both are loads the adapter starts by itself rather than ones the caller asked for. The request stat then keeps the meaning it has today, and I introduce no new value that a stats backend might not expect. Show failures in onInterstitialAdShowFailed are a different case. A show failure does not empty a loaded instance in the sense the poller cares about, and retrying a show is the caller's decision, so I leave that callback alone.

Take a session where the first three loads fail and the fourth succeeds. Today the caller gets one onError at setup, and then nothing more happens for interstitials. With the new lines, the first failure sends onError and schedules a retry 15 seconds later. Each retry logs a request stat with index -1, fails, sends onError and schedules the next one, up to three retries. If the fourth load overall succeeds, onInterstitialAdReady resets the counter and the poller reports onLoaded on its next tick. If the fourth load fails as well, the caller has received four onError calls and the adapter stops, because the counter equals MAX_INTERSTITIAL_RETRIES.

Some edge cases. If setupInterstitial runs while a retry is pending, the counter resets and the pending retry still fires. That means at most one extra load call for the same instance, which the demand-only SDK should tolerate. The counter is touched from the SDK callback thread and from the thread that calls setupInterstitial, but a race can only cost or grant one retry, so I do not add synchronisation the rest of the class does not use. The class comment should mention the retry, since it describes how each unit is driven.

A test should mock a listener failure and check three things: exactly three delayed loads follow, a fourth failure schedules nothing, and a ready callback in between restarts the count. It should also check that every retry logs a request stat with index -1 and that onError fires once per failure.

@@ -17,7 +17,7 @@
 /**
  * Same role as IronSourceAdapter, but through the demand-only API, where every call names an
  * instance id. Interstitials use FYAdSDK.ironSourceInterstitialId, and rewarded video uses the
- * placement string.
+ * placement string. A failed interstitial load is retried a few times in a row after a delay.
  */
 public class IronSourceDemandOnlyAdapter {
 
@@ -34,6 +34,12 @@
     long lastTime = -1;
 
     boolean interstitialRequested = false;
+    /**
+     * Interstitial load retries made in a row since the last successful load or setup.
+     */
+    int interstitialRetries = 0;
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_SECONDS = 15;
     boolean rewardedRequested = false;
     String rewardedPlacement = "";
 
@@ -87,17 +93,30 @@
     public void setupInterstitial(final int index) {
 
         interstitialRequested = true;
+        interstitialRetries = 0;
         // Every callback receives the instance id as s, but events are reported under one platform
         // without it.
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String s) {
-                // Only logged; readiness reaches the caller through the poller.
+                // Only logged; readiness reaches the caller through the poller. A successful load
+                // also ends any run of retries.
                 SdkLogger.logError(this, s);
+                interstitialRetries = 0;
             }
 
             public void onInterstitialAdLoadFailed(String s, IronSourceError error) {
                 callback.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(error.getErrorMessage()), "");
+                // A failed load is tried again after a delay, a limited number of times in a row,
+                // logged with index -1 like the reload after a close.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    FYAdSDK.getInstance().scheduler.schedule(new java.lang.Runnable() {
+                        public void run() {
+                            requestInterstitial(-1);
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
             }
 
             public void onInterstitialAdOpened(String s) {
